Throwing a rope always spawns it at a fixed point in front of and above the player, without checking what is there. Under a low ceiling or against a wall, that point can sit inside a solid block: the rope starts embedded in terrain, yet the item is still used up and the toss sound plays.

The throw should find a free spot, moving closer to the player if the usual one is blocked. If there is no free spot at all, nothing should be thrown and the stack should be left as it is.

Right now the use handler reads the look vector and builds the rope entity with throwaway coordinates. It then moves the entity to a single computed point: 1.5 times the look x and z added to the player's position, plus the look y and a fixed 1.5 upward. After that it launches the entity, adds it on the side where field_72995_K is false, plays ROPETOSS and shrinks the stack unless field_75098_d is set. Nothing in between asks whether that point is free. This item is meant for caves, where low ceilings and walls at head height are common. The fixed point can easily land inside stone, and the player still pays one rope for a projectile that starts embedded in terrain.

Take a player at (0, 64, 0) looking level along +x, so the look vector is (1, 0, 0). Today the rope spawns at (1.5, 65.5, 0), which is block (1, 65, 0). If that block is stone, the rope is spawned inside it anyway and the stack drops by one. With the new behaviour the first candidate is the same point. Because it is blocked, the next candidate at half reach is (0.75, 65.5, 0), in block (0, 65, 0). That is the block the player's head occupies, so normally it is air, and the rope is thrown from there. Looking straight down gives (0, 64.5, 0) on the first try, exactly as today.

I want a short search rather than a single check. Outright refusing whenever the usual point is blocked would make the rope useless in exactly the tight spots where it matters most. I pull the spawn point back toward the player in fixed fractions of the current offset: full reach, half reach, then none. At full reach the formula gives exactly the current numbers, so throws in open space behave exactly as they do now. At zero reach the point is (x, y+1.5, z), directly above the player's feet inside the player's own column. That is the last sensible place before giving up. I keep the fractions in a small array constant so the order of attempts is written down in one place.

To decide whether a point is free, I floor it to a BlockPos and ask whether the block's material is solid. I use func_180495_p, func_185904_a and func_76220_a for that, all from the game library the file already builds on. I prefer material solidity to a plain air check. An air check would reject a throw because of a torch, a flower or water at head height, and none of those actually trap the projectile. Since water counts as non-solid, throwing while swimming keeps working as it does today. BlockPos is the only new import.

When every candidate is solid, the handler returns FAIL with the unchanged stack before building the entity, playing the sound or shrinking anything. The check runs before the entity is even constructed, so there is no half-prepared projectile to worry about. The SUCCESS path below is untouched, apart from its comment. That comment currently says SUCCESS is returned whatever happens, and it needs to say that this applies only once a spawn point was found.

Both sides run the same search against their own copy of the world. Normally they agree. If the client's view is briefly out of date, the only visible effect is the hand swing, because the server still decides whether an entity is added and what the stack holds. The server's inventory sync corrects the client.

Several comments need updating. The header describes moving the rope to "a point in front of and above the player", and it has to mention the fallback and the refusal. The comment beside the constructor says the placeholder coordinates are overwritten "in the next step", and the comment on the offset should now describe the chosen candidate rather than one fixed formula. Callers such as ModItems, RopePile and the bag tests only construct the item or count stacks of it, so they are unaffected. The constructor and the registered name do not change.

There are edge cases to keep in mind. Looking steeply upward in a one-block gap puts the full-reach point higher, while pulling back also lowers y, because the look y is scaled by the same fraction as x and z. The fallback therefore moves both sideways and down toward the head block, which is what makes the search useful under overhangs. Flooring negative coordinates behaves as the BlockPos constructor always does, so there is nothing special about throwing across the world origin. Creative mode still skips the shrink on success, and on failure nothing is shrunk in any mode.

A test should pin down three things. First, with open air around the player, the entity position matches the old formula and the stack drops by one. Second, with a solid block at the full-reach position but air at the head block, the rope spawns at half reach. Third, with solid blocks at all three candidates, the result is FAIL, the stack count is unchanged and no rope entity appears in the world.

@@ -1,6 +1,8 @@
 /*
- * Throws a rope projectile. On use it builds an EntityProjectileRope and moves it to a point in
- * front of and above the player along the look vector. It then launches it from the player and
+ * Throws a rope projectile. On use it looks for a non-solid spawn point in front of and above the
+ * player along the look vector, pulling back towards the player when the preferred point is
+ * inside a solid block. If no such point exists the throw is refused and nothing is used up.
+ * Otherwise it builds an EntityProjectileRope at that point, launches it from the player and
  * adds it to the world only when field_72995_K is false. Finally it plays the ROPETOSS sound and
  * shrinks the held stack unless field_75098_d is set. The constructor registers the item in
  * ModItems.ITEMS.
@@ -23,10 +25,15 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ProjectileRope extends Item {
+
+    // Fractions of the full throw offset that are tried, in order, when looking for a free spawn
+    // point. 1.0 is the normal throw position, 0.0 is directly above the player.
+    private static final double[] SPAWN_REACH = {1.0, 0.5, 0.0};
 
     public ProjectileRope(String name) {
         ModUtil.setRegistryNames(this, name);
@@ -49,14 +56,22 @@
 
         Vec3d looking = playerIn.func_70040_Z();
 
-        // The coordinates given to the constructor are overwritten by the func_70107_b call in the
-        // next step.
+        Vec3d spawn = findSpawnPoint(worldIn, playerIn, looking);
+
+        // With no free spot to spawn the rope in, the throw is refused: no entity, no sound, and
+        // the stack is left untouched.
+        if (spawn == null)
+        {
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+
+        // The coordinates given to the constructor are overwritten by the func_70107_b call below.
         EntityProjectileRope entity = new EntityProjectileRope(worldIn, 1.0, 1.0, 1.0);
 
-        // Offsets the spawn point along the look vector: 1.5 times its x and z, plus its y and a
-        // fixed 1.5 upward. Looking level along +x gives (x+1.5, y+1.5, z). Looking straight down
-        // gives (x, y+0.5, z).
-        entity.func_70107_b(playerIn.field_70165_t + (looking.field_72450_a * 1.5) , playerIn.field_70163_u + (looking.field_72448_b) + 1.5 , playerIn.field_70161_v + (looking.field_72449_c * 1.5));
+        // Places the rope at the first free candidate point. In open space this is the full
+        // offset: looking level along +x gives (x+1.5, y+1.5, z), looking straight down gives
+        // (x, y+0.5, z).
+        entity.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
 
         // Passes the player with its field_70125_A and field_70177_z values and the fixed numbers
         // 0.0, 1.5 and 0.5.
@@ -77,9 +92,32 @@
             stack.func_190918_g(1);
         }
 
-        // SUCCESS is returned whether or not the entity was spawned on this side.
+        // Once a spawn point was found, SUCCESS is returned whether or not the entity was spawned
+        // on this side.
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 
     }
 
+    /**
+     * Finds the first point along the throw offset whose block is not solid, starting at the full
+     * offset (1.5 times the look x and z, plus the look y, and 1.5 upward) and pulling back towards
+     * the player by the fractions in SPAWN_REACH. Returns null if every candidate is blocked.
+     */
+    private static Vec3d findSpawnPoint(World worldIn, EntityPlayer playerIn, Vec3d looking)
+    {
+        for (double reach : SPAWN_REACH)
+        {
+            double x = playerIn.field_70165_t + (looking.field_72450_a * 1.5 * reach);
+            double y = playerIn.field_70163_u + (looking.field_72448_b * reach) + 1.5;
+            double z = playerIn.field_70161_v + (looking.field_72449_c * 1.5 * reach);
+
+            if (!worldIn.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76220_a())
+            {
+                return new Vec3d(x, y, z);
+            }
+        }
+
+        return null;
+    }
+
 }
